A TypeFieldFilter can only be built with a bare number for its element type, and a wrong number shows up only once elements are tested. Let callers build one from the element class itself, refusing unsupported classes immediately. Numeric construction must keep working unchanged.

The only constructor stores the int it gets in kind without looking at it, and test later casts each element according to that number. Nothing at the construction site says which enum a number stands for, and a wrong number is accepted silently. Any value without its own case lands in the default branch, which casts to FolderFullAllowedSharedLinkAccessLevelsField, so the error appears as a ClassCastException far from where the choice was made.

The caller knows the element class already, so I want a second constructor that takes the string and a Class and derives the number. I prefer that to range-checking the int: a check would still let a valid but wrong number through, and it would refuse values that the default branch accepts today. Named int constants would read better but would not refuse an unsupported type. The lookup is a small private table in kind order, placed directly after test so that table and switch are easy to compare. The int constructor and test keep their behaviour, and an int argument can never resolve to the Class overload.

Take a filter for FileRequestUpdateRequestStatusField elements. With 7 passed by mistake, construction succeeds today and the first such element fails at the default cast; only 4 works. With FileRequestUpdateRequestStatusField.class the new constructor sets kind to 4, and test reaches the right cast. FolderFullAllowedSharedLinkAccessLevelsField.class gives 5, which has no case of its own and reaches default as intended. String.class throws IllegalArgumentException with the message "No kind for element type: class java.lang.String", and a null class matches no entry, so it is refused the same way.

The weak point is that the table order has to follow the switch, so a comment there says so. A test should build a filter from each of the six classes, check kind against 0 to 5, and run one element of that class through test to prove that the cast fits. It should also pin down the refusal of a foreign class, and that an out-of-range int is still accepted by the existing constructor.

@@ -28,6 +28,14 @@
         this.value = str;
     }
 
+    /**
+     * Picks kind from the class of the elements to filter. Throws IllegalArgumentException for a
+     * class that test has no cast for.
+     */
+    public TypeFieldFilter(String str, Class<?> type) {
+        this(str, kindOf(type));
+    }
+
     @Override
     public final boolean test(Object obj) {
         // kind must match the element type being filtered; a mismatch throws ClassCastException at
@@ -47,4 +55,22 @@
                 return FolderFullAllowedSharedLinkAccessLevelsField.FolderFullAllowedSharedLinkAccessLevelsFieldDeserializer.a(this.value, (FolderFullAllowedSharedLinkAccessLevelsField) obj);
         }
     }
+
+    private static int kindOf(Class<?> type) {
+        // The index of each class is its kind, so the order must follow the switch in test.
+        Class<?>[] types = {
+            AutomateWorkflowReferenceV2026R0TypeField.class,
+            CollaboratorVariableVariableTypeField.class,
+            CreateCollaborationRequestBodyRoleField.class,
+            DocGenBatchBaseV2025R0TypeField.class,
+            FileRequestUpdateRequestStatusField.class,
+            FolderFullAllowedSharedLinkAccessLevelsField.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind for element type: " + type);
+    }
 }
